After typing the password or the SMS code, the user has to reach for the login button. Pressing the keyboard's done or enter key does nothing useful. I want that key to submit the form that is currently showing, password or code, with exactly the same checks and error messages as the login button. That makes login quicker, especially on small screens where the keyboard hides the button.

Today the only way to submit is a click on btn_login. That click reaches Login(View), whose R.id.btn_login case branches on is_login. In code mode it validates the phone and edit_code, then sends merchant_login_by_validate_code to VerityPcode. In password mode it validates the phone and password_ed, then calls Login(). Neither password_ed nor edit_code has an editor-action listener, so the keyboard's action key submits nothing. Depending on the layout attributes it either moves focus or just closes the keyboard.

The simplest correct route is to send the keyboard action through the same entry point the button uses, by calling Login(btn_login). Passing the bound button means view.getId() matches R.id.btn_login, so every check, toast and request stays in one place. I don't want a second copy of the validation, and I don't want to call the private Login() directly, because that would skip the checks. I would rather not use btn_login.performClick() either, since it depends on the click wiring of the binding. I set up one shared OnEditorActionListener in initViewsAndEvents and attach it to both fields. password_ed is only visible in password mode and edit_code only in code mode, so the is_login branch Login(View) takes always matches the field the user typed in. I also set IME_ACTION_DONE on both fields so the keyboard offers a done key instead of next. The listener accepts IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter on ACTION_DOWN only. The matching ACTION_UP has no DONE or GO action, so it returns false and a single press does not submit twice. The call goes just before onParseIntent(), so the comment saying onParseIntent runs last stays true.

KeyEvent and EditorInfo need imports. TextView is already imported, which gives the listener interface. The binding class and the callers, such as start() from MainActivity and the plain intent from LodingActivity, are unaffected because no name or signature changes. A test can build the activity and set the phone field to "13800138000" and password_ed to "abc". Firing onEditorAction with IME_ACTION_DONE on password_ed should then show "请输入6-16位字符的密码" and send nothing to the presenter. After switching tabs with rela_yzpassword and leaving edit_code empty, firing the same action on edit_code should show "验证码不能为空".

For example, with phone "13800138000" and password "abcdef", pressing done today triggers no login. With the listener, it runs the btn_login path: every check passes, so Login() builds a merchant_login_by_mobile map with the MD5 of "abcdef" and passes it to getPresenter().login. With password "abc", the same key press now stops at the length check and shows the 6-16 character message, exactly as the button would.

One edge case is repeated presses while a request is pending. Those behave like repeated button taps, which the code already allows, so I leave that as it is. Any other action id, such as IME_ACTION_NEXT if the layout still forced it, returns false and keeps the default keyboard behaviour.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -378,6 +380,26 @@
         text_ypassword.setTextColor(getResources().getColor(R.color.texthit_color));
         text_ypsd_line.setTextColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_divider));
 
+        // The keyboard's done key (or a hardware enter) submits like btn_login, so the same
+        // checks and requests run for whichever pane is visible: password_ed only shows in
+        // password mode and edit_code only in code mode.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    Login(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        };
+        password_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_ed.setOnEditorActionListener(submitListener);
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_code.setOnEditorActionListener(submitListener);
+
         // Called last, so any kicked-out dialog appears after the views are set up.
         onParseIntent();
     }
